The web view binding attaches a fresh set of observers every time either the lifecycle owner or the web view model is set once both are present. Nothing ever detaches the earlier set. Replacing the model leaves the old model still driving the title, the progress bar and the navigation buttons. Setting the owner again doubles every update. The five view bindings are also written only as throwaway lambdas inside the wiring step, so they cannot be undone. Rewiring should replace the previous wiring rather than add to it, and clearing the owner or model should detach it.

Today `wire()` reads `lifecycleOwner` and `webViewModel`. If both are non-null, it calls `observe(owner, …)` on the model's five LiveData, each time with a new lambda. Both setters call `wire()` unconditionally. Because the lambdas are created on the spot and kept nowhere, every call that passes the null check adds five more observers, and none can ever be removed.

Take an owner and a model `a` that are already wired, and then call `setWebViewModel(b)`. The present code leaves `a`'s observers on `a`'s LiveData and adds five more on `b`'s. When `a`'s url LiveData later emits a new value, the toolbar title changes to it and the web view loads it, even though `b` is the model the binding now reports. Setting the same owner twice with the same model gives two observers per LiveData. Each progress update then calls `setProgress` twice, and a new url probably loads twice, because the second observer likely runs before `webView.getUrl()` reflects the first load. The root cause is that wiring has no notion of the previous wiring.

The simplest fix is to declare each view binding once, as an `Observer` held in a final field. It still needs a way to undo an earlier wiring. I assign the five observers in the constructor, right after the views they touch. A field initializer would not compile here: a lambda in an initializer cannot read the blank final `toolbar`, `webView` or `progressBar` by simple name. `wire()` then only connects LiveData to observers. The bodies, and the comments about null progress, INVISIBLE versus GONE, and disabled-unless-true, move across unchanged, so each view still reacts exactly as before.

To undo a previous wiring, I keep the model that was last wired in a private `wiredModel` field. At the start of `wire()`, if that field is set, I call `removeObserver` with each stored observer on that model's LiveData and then clear the field. Only after that does the existing null check run. If both values are present, the stored observers are attached with `observe(owner, …)` and `wiredModel` records the model.

I considered `removeObservers(owner)` instead. I rejected it because it drops every observer that owner has on those LiveData. The fragment, or anything else sharing the view model, may well observe the same LiveData with the same owner. Removing exactly the binding's own observer instances is the only detachment that cannot disturb other code.

The edge cases behave well. Calling `removeObserver` with an observer the LiveData has already dropped is a no-op. That happens when the owner reached DESTROYED, because LiveData removes observers of a destroyed owner itself. Reusing one observer instance with a different owner would make `observe` throw. The detach step always runs first, so switching owners with the same model is safe. Setting either value to null now detaches instead of leaving the old observers in place. That is the one difference a caller notices besides the duplicates disappearing, and the task asks for it. When reattaching, LiveData replays the current url to the observer. The existing check against `webView.getUrl()` keeps that replay from reloading the page that is already shown. The public getters, setters, `inflate` and `bind` keep their signatures, so `FragmentKfcWebViewBinding::bind` still works as the fragment uses it.

The only other change is the `androidx.lifecycle.Observer` import. The observers are typed `Observer<String>`, `Observer<Integer>` and `Observer<Boolean>`. That follows from the existing bodies: the url is passed to `loadUrl`, the progress is unboxed into `setProgress`, and the flags are compared with `Boolean.TRUE`. The class comment's description of `wire` returning until both values exist stays accurate.

A test should pin down a few behaviours. After `setWebViewModel(a)` and then `setWebViewModel(b)`, emitting a url on `a` changes neither the title nor the web view, while emitting on `b` does. Setting the same owner twice yields exactly one `setProgress` call per progress emission. `setLifecycleOwner(null)` leaves the buttons unaffected by later `canGoBack` values. Finally, an observer the fragment registers itself on the model's url survives a rewire.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,16 @@
   @Nullable
   private KfcWebViewViewModel webViewModel;
 
+  // The model whose LiveData the observers below are currently attached to, if any.
+  @Nullable
+  private KfcWebViewViewModel wiredModel;
+
+  private final Observer<String> urlObserver;
+  private final Observer<Integer> progressObserver;
+  private final Observer<Boolean> loadingObserver;
+  private final Observer<Boolean> canGoBackObserver;
+  private final Observer<Boolean> canGoForwardObserver;
+
   private FragmentKfcWebViewBinding(@NonNull LinearLayout rootView,
       @NonNull WebviewNavigationBinding controls, @NonNull ProgressBar progressBar,
       @NonNull Toolbar toolbar, @NonNull KfcWebView webView) {
@@ -60,6 +71,25 @@
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.webView = webView;
+    this.urlObserver = url -> {
+      toolbar.setTitle(url);
+      // Comparing with the web view's current URL skips a reload when the model repeats the page
+      // already shown. A null URL is still set as the title but loads nothing.
+      if (url != null && !url.equals(webView.getUrl())) {
+        webView.loadUrl(url);
+      }
+    };
+    // A null progress counts as 0, because unboxing null into setProgress would throw.
+    this.progressObserver = progress -> progressBar.setProgress(progress == null ? 0 : progress);
+    // INVISIBLE rather than GONE keeps the bar's space in the LinearLayout, so the layout does not
+    // shift as loading starts and stops; null counts as not loading.
+    this.loadingObserver = loading ->
+        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.INVISIBLE);
+    // Back and forward stay disabled unless the model reports true; null disables them.
+    this.canGoBackObserver = canGoBack ->
+        controls.backButton.setEnabled(Boolean.TRUE.equals(canGoBack));
+    this.canGoForwardObserver = canGoForward ->
+        controls.forwardButton.setEnabled(Boolean.TRUE.equals(canGoForward));
   }
 
   @Override
@@ -91,28 +121,26 @@
   private void wire() {
     LifecycleOwner owner = lifecycleOwner;
     KfcWebViewViewModel model = webViewModel;
+    // Detach from the model wired last, so rewiring replaces the observers instead of stacking
+    // another set; only this binding's own observers are removed.
+    KfcWebViewViewModel previous = wiredModel;
+    if (previous != null) {
+      previous.getUrl().removeObserver(urlObserver);
+      previous.getProgress().removeObserver(progressObserver);
+      previous.getLoading().removeObserver(loadingObserver);
+      previous.getCanGoBack().removeObserver(canGoBackObserver);
+      previous.getCanGoForward().removeObserver(canGoForwardObserver);
+      wiredModel = null;
+    }
     if (owner == null || model == null) {
       return;
     }
-    model.getUrl().observe(owner, url -> {
-      toolbar.setTitle(url);
-      // Comparing with the web view's current URL skips a reload when the model repeats the page
-      // already shown. A null URL is still set as the title but loads nothing.
-      if (url != null && !url.equals(webView.getUrl())) {
-        webView.loadUrl(url);
-      }
-    });
-    // A null progress counts as 0, because unboxing null into setProgress would throw.
-    model.getProgress().observe(owner, progress -> progressBar.setProgress(progress == null ? 0 : progress));
-    // INVISIBLE rather than GONE keeps the bar's space in the LinearLayout, so the layout does not
-    // shift as loading starts and stops; null counts as not loading.
-    model.getLoading().observe(owner, loading ->
-        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.INVISIBLE));
-    // Back and forward stay disabled unless the model reports true; null disables them.
-    model.getCanGoBack().observe(owner, canGoBack ->
-        controls.backButton.setEnabled(Boolean.TRUE.equals(canGoBack)));
-    model.getCanGoForward().observe(owner, canGoForward ->
-        controls.forwardButton.setEnabled(Boolean.TRUE.equals(canGoForward)));
+    model.getUrl().observe(owner, urlObserver);
+    model.getProgress().observe(owner, progressObserver);
+    model.getLoading().observe(owner, loadingObserver);
+    model.getCanGoBack().observe(owner, canGoBackObserver);
+    model.getCanGoForward().observe(owner, canGoForwardObserver);
+    wiredModel = model;
   }
 
   @NonNull
